In the homework answer editor, the step that flags the answer as changed is written out separately for text edits, finished uploads and deleted files. The two ways an upload can fail, an error and a reply without an id, also each carry their own copy of the thread switch and the failure toast. A future change to either rule could easily miss a copy, and a missed flag could leave a student's work looking unmodified. Give each rule a single home, with no visible difference: same toast, same files and text in the answer, same changed flag in the same situations.

The editor mirrors what the student does into its host, and it does so by hand at each place. When the text box changes, it writes mAnswerText on the host and then sets hasChange. When an upload succeeds, it calls addFile and then sets hasChange. When a file is deleted in the preview, it removes the entry from files and the id from answerFileList, and then sets hasChange. These are three different changes followed by the same closing statement, and nothing ties the change to the flag except the habit of writing both.

The upload listener repeats itself in a second way. onResult switches to the UI thread and, if the reply has no id, shows the sync_upload_failed toast. onError switches to the UI thread and shows the same toast. For the student these are one outcome: the file did not make it into the answer. Yet the rule lives in two bodies inside an anonymous listener, nested deeply enough that the success path is hard to pick out.

For the flag, I want one small private function that runs a change and then marks the answer as changed. It takes the change as a plain lambda without parameters. The three places then read as a change to the answer, and the mark follows without being spelled out again. A bare function that only sets the flag would shorten nothing, and a caller could still forget it after a change, so wrapping the change is the more useful shape.

I considered handing the host to the lambda, either as a receiver or as an argument, and skipping the whole thing when the host is null. That would alter behaviour in a corner: today the null-safe calls skip only the host's part, while files is still updated. A receiver would also let a host member with the same name as a fragment member win silently inside the lambda. Leaving the lambda bare and keeping the existing null-safe access avoids both problems and keeps the order of effects: the change first, the flag afterwards.

For uploads, both callbacks hand their outcome to one function, with onError passing a null result. This fits the existing check, because result?.id == null is already true both for a missing result and for a result without an id. I could have let onError call onResult(null) directly, which is shorter, but the handling would stay buried inside the listener. A named function also gives the UI-thread switch and the note about a detached fragment one place to live, right beside the code they describe.

Take an audio upload that comes back with id "abc123", no cover id and a duration of 12. At present onResult posts to the UI thread, calls addFile with "abc123", "audio", an empty cover id and 12, and sets hasChange to true. Afterwards the same result goes through the shared function, the same check falls to the else branch, and addFile gets the same four values before the flag is set. If the reply has a null id, or onError fires, both versions show the sync_upload_failed toast, call no addFile and leave hasChange alone.

Text behaves the same way. If the student types "hi" and then clears the box, the watcher at present writes "hi" and later an empty string into mAnswerText, setting hasChange each time. Routed through the shared function it does exactly that, in that order. Clearing the box therefore still counts as a change, as the comment above those statements says, and that comment stays accurate.

The one trap is addFile. It would be tempting to set the flag inside it, since every finished upload needs it, but files from a previously saved answer are probably added through the same function when the page opens. Marking there would make an untouched answer look edited. So addFile stays neutral and I extend its comment to say why, while the upload path wraps its call. The new function's own comment carries the matching warning about restoring.

Deletion needs a little care with ordering too. The removal from files and from answerFileList both belong to the change, so both go inside the lambda, while the adapter refresh stays after the flag as it is now. The guard on the event type and the null id keeps returning before any of this, so an unrelated event still leaves the flag untouched. Inside the lambda, fileId is a local val that has already been checked for null, so it can be passed on without further handling.

Nothing outside the class should notice. The surrounding homework fragment calls uploadAudio with a finished recording, and that function keeps its signature and still starts an upload of type "audio". Both new functions are private. A test should pin down that a successful upload adds one id and sets hasChange, that a null id and an error each show the toast and set nothing, that a deletion clears the id from both lists and sets the flag, and that opening a saved answer leaves the flag unset.

@@ -127,8 +127,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit, including clearing the box, replaces the host's text and marks the
                 // answer as changed.
-                hostActivity?.mAnswerText = s.toString()
-                hostActivity?.hasChange = true
+                changeAnswer { hostActivity?.mAnswerText = s.toString() }
             }
         })
         tv_add_image.setOnClickListener { pickImages() }
@@ -149,6 +148,15 @@
 
     fun uploadAudio(file: File) {
         upload(file, "audio")
+    }
+
+    /**
+     * Runs a change the student makes to the answer, then marks the host's answer as changed.
+     * Restoring the saved answer is not such a change and must not go through here.
+     */
+    private fun changeAnswer(change: () -> Unit) {
+        change()
+        hostActivity?.hasChange = true
     }
 
     private fun pickImages() {
@@ -184,32 +192,39 @@
     }
 
     private fun upload(file: File, type: String) {
-        // Upload callbacks switch to the UI thread before touching views or lists. If the fragment
-        // has been detached by then, activity is null and the result is dropped.
         FileUploader.uploadFileWithProgress(file, AppConstants.serverUrl(UPLOAD_URL), "student_path_uncompletedtask",
             object : FileUploader.UploadListener {
                 override fun onProgress(progress: Int) {}
 
                 override fun onResult(result: FileResult?) {
-                    activity?.runOnUiThread {
-                        // A reply without an id counts as a failure, and the file is not added.
-                        if (result?.id == null) {
-                            ToastUtils.showToast(R.string.sync_upload_failed)
-                        } else {
-                            addFile(result.id!!, type, result.coverFileId ?: "", result.duration)
-                            hostActivity?.hasChange = true
-                        }
-                    }
+                    finishUpload(result, type)
                 }
 
                 override fun onError() {
-                    activity?.runOnUiThread { ToastUtils.showToast(R.string.sync_upload_failed) }
+                    finishUpload(null, type)
                 }
             })
     }
 
     /**
+     * Takes the outcome of one upload; null stands for an upload that ended in an error. A reply
+     * without an id counts as a failure too, and a failed file is not added.
+     */
+    private fun finishUpload(result: FileResult?, type: String) {
+        // Switches to the UI thread before touching views or lists. If the fragment has been
+        // detached by then, activity is null and the result is dropped.
+        activity?.runOnUiThread {
+            if (result?.id == null) {
+                ToastUtils.showToast(R.string.sync_upload_failed)
+            } else {
+                changeAnswer { addFile(result.id!!, type, result.coverFileId ?: "", result.duration) }
+            }
+        }
+    }
+
+    /**
      * Adds an uploaded file to the grid and its id to the answer. Images open by id, audio and video by URL.
+     * It does not mark the answer as changed, since the files of a saved answer are added here too.
      */
     private fun addFile(fileId: String, mediaType: String, coverFileId: String, duration: Int) {
         // The media type only needs to contain one of the words, checked in this order; for
@@ -235,9 +250,10 @@
         if (event.type != EventMessage.DELETE_FILE || fileId == null) return
         // The file is removed by id from both the grid and the host's answer, and the answer is
         // marked as changed.
-        files.removeAll { it.fileId == fileId }
-        hostActivity?.answerFileList?.remove(fileId)
-        hostActivity?.hasChange = true
+        changeAnswer {
+            files.removeAll { it.fileId == fileId }
+            hostActivity?.answerFileList?.remove(fileId)
+        }
         adapter?.notifyDataSetChanged()
     }
 
